The highlighted card on the TV input selection screen does not reliably match the card the grid has selected. It can lag one D-pad move behind, or show no card highlighted when the screen opens. The highlight should always mark the card the grid currently reports as selected.

The selection listener clears every attached child in the grid. It then sets selected on whatever `parent.getFocusedChild()` returns. That ties the highlight to focus, but the callback is about selection. In a leanback grid the selection callback probably fires while the focus request is still being passed up through the RecyclerView, before the grid records the new focused child. So the child it reads is most likely the card that just lost focus. On the first layout the grid selects position 0 before `requestFocus()` has put focus on a child, so the focused child is null and nothing is marked.

The callback already receives the newly selected card as `itemViewHolder`. It is the authoritative answer to "which card is selected now", so I mark `itemViewHolder.itemView` instead of asking the parent about focus. An alternative would be to add a focus-change listener to each card view. That would split the highlight logic between the presenter and this fragment, and it would also duplicate what the grid already reports. The clearing loop stays as it is, so at most one card is ever marked.

Example: the screen opens and the grid selects card 0. Today `getFocusedChild()` is null, so no card is highlighted until the user presses a key. With the new lines card 0 is highlighted at once. Then the user presses right. Today the callback probably still sees card 0 as the focused child, so card 0 stays highlighted while card 1 is selected. With the new lines card 1 is marked and card 0 is cleared. One edge case is when the grid reports no selection. Then `itemViewHolder` is null, and the null check leaves every card cleared, as "nothing focused" does today.

The method's doc comment and the file header both say the highlight follows focus, so I reword both to say it follows the grid's selection. A test should drive the grid in the existing TV screen tests. It should assert that the child at position 0 is selected right after the view is created. After a selection change to position 1, only that child should be selected.

@@ -3,8 +3,8 @@
  * shown in a leanback HorizontalGridView, fed through an ArrayObjectAdapter and an
  * ItemBridgeAdapter. Each card model carries its own click handler, which calls navigateToQr with
  * its flag. That opens the QR screen with the device id from this fragment's arguments. A
- * selection listener keeps the selected state on the focused card only, so the highlight follows
- * D-pad focus.
+ * selection listener keeps the selected state on the grid's selected card only, so the highlight
+ * follows D-pad moves and marks the first card as soon as the grid selects it.
  */
 package ru.telvolin.remoteplay.ui.tv;
 
@@ -145,8 +145,10 @@
      */
     private final class ItemViewSelectedListener extends OnChildViewHolderSelectedListener {
         /**
-         * Every attached child is cleared before the focused one is marked, so at most one card
-         * appears selected; if nothing has focus, none does.
+         * Every attached child is cleared before the newly selected one is marked, so at most one
+         * card appears selected. The holder passed in is used rather than the focused child,
+         * because focus may still sit on the previous card (or on no card at first layout) when
+         * the grid reports the new selection. If the grid reports no selection, none is marked.
          */
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder itemViewHolder, int position, int subposition) {
@@ -157,8 +159,8 @@
             for (int i = 0; i < childCount; i++)
                 parent.getChildAt(i).setSelected(false);
 
-            if (parent.getFocusedChild() != null)
-                parent.getFocusedChild().setSelected(true);
+            if (itemViewHolder != null)
+                itemViewHolder.itemView.setSelected(true);
         }
 
         @Override
